The coupon detail model receives the issued, received and used counts for a coupon (cou_num, receive_num, use_num), but nothing in the class exposes them. Any screen that wants to show how many coupons are left, whether a coupon is sold out, or how much of the stock has been claimed cannot do it from this object. It would have to re-parse the raw JSON.

These counts should be readable as numbers, along with the remaining, unused, sold-out and claimed-percentage figures derived from them. Missing or malformed text should be handled sensibly. Existing getters must keep behaving as they do today.

Today CouponDetail is filled by Gson straight from the promotion API's JSON, and it declares a string field for every key it cares about. Fewer than half of those fields are reachable through the CouponInfo getters. Three of them, cou_num, receive_num and use_num, have no accessor at all. They are stored and serialized along with the object, but no code can read them. Those are exactly the numbers a coupon detail page needs to say "70 left" or to grey out a coupon that has run out. The gap is not in the parsing, because Gson already fills them. It is that the class gives callers no way to see them.

The class already has a pattern for turning text into an int: getStatus wraps Integer.parseInt in a try, prints the stack trace and falls back to 1. I want the same spirit for the counts: ints out, a fixed fallback, and no exception escaping to the UI. getStatus itself has two rough edges that I don't want to copy. A null or empty status goes through parseInt only to be caught, so every missing status prints a trace. And surrounding whitespace makes an otherwise valid number fall back.

For the new accessors I add one private static helper, parseNum, that takes the text and a fallback. If TextUtils.isEmpty says the value is absent, it returns the fallback quietly. Otherwise it tries Integer.parseInt on the trimmed text, and only a genuinely malformed value prints the trace and yields the fallback. TextUtils is already imported and used throughout the class, so nothing new is needed.

I deliberately leave getStatus alone. Routing it through the new helper would look tidy, but it would change what getStatus does for " 2 " (today 1, afterwards 2). It would also stop the trace for an empty status. Nobody asked for that, and other code may already depend on the current fallback behaviour.

The raw counts become getCouponNum, getReceiveNum and getUseNum. The total is the one value where "missing" must stay distinguishable from "zero". A coupon whose cou_num is absent has an unknown stock, and treating that as 0 would make it look sold out. So getCouponNum falls back to a new constant, UNKNOWN_NUM, set to -1. For received and used, missing simply means none yet, so those fall back to 0. They are also clamped with Math.max(0, …), so a stray negative from the server never makes the arithmetic below go strange.

On top of those come the derived figures a screen actually wants. getRemainingNum returns UNKNOWN_NUM when the total is unknown or negative. Otherwise it returns total minus received, clamped at 0, because a server that over-issues should read as none left, not as a negative stock. getUnusedNum is received minus used, also clamped at 0.

isSoldOut is true only when the remaining count is exactly 0, so an unknown total never reports sold out. getReceivedPercent gives 0 to 100 of the stock claimed. It returns UNKNOWN_NUM when the total is unknown or 0, which avoids a division by zero. The multiplication uses long so a large issued count cannot overflow before the division, and the result is capped at 100.

I place the raw count getters next to getLimit and setLimit, since those are the other quantity-style members. The availability figures go right after getStatus, since they answer the same "can this coupon still be taken" question. The parsing helper sits at the end of the class, after the empty setters.

I also put a short comment on the cou_num field and on the receive_num and use_num pair, pointing at the getters that read them. The header comment gets a sentence saying these count accessors exist and belong to this class rather than to CouponInfo, so the existing description of the fixed check, redeemed and rule-type parts stays accurate.

Why not add these to the CouponInfo interface? That interface is defined elsewhere and probably has other implementations, all of which would then need to supply the same methods. The counts come from this detail payload specifically. Callers that build CouponDetail from the API already hold the concrete type, as the promotion API code does when it calls GsonUtils.fromJson with CouponDetail.class. So concrete public methods are enough.

I also considered returning the counts as strings, like getLimit and getCash. But every useful thing a caller does with them is arithmetic or comparison, and handing back strings would push the parsing and its failure handling into each screen.

Nothing about storage or the wire format changes. The new constant is static, so Gson ignores it when deserializing and Java serialization does not include it. No instance field is added, so the existing serialVersionUID still describes the same shape. All current getters, including the defaulting ones such as getDiscountType, getValidityType and getGoodsScope, keep their bodies.

Take cou_num "100", receive_num "30" and use_num "12". Today none of these can be read through the class. Afterwards getCouponNum gives 100, getReceiveNum 30, getUseNum 12, getRemainingNum 70 and getUnusedNum 18. getReceivedPercent is 30 and isSoldOut is false.

With cou_num "50" and receive_num "60", remaining clamps to 0, isSoldOut becomes true and the percentage caps at 100. With cou_num null and receive_num "abc", getCouponNum is -1. getReceiveNum prints one trace for "abc" and gives 0. Remaining and percentage are both -1, and isSoldOut is false. A cou_num of "0" is taken literally: remaining 0, sold out, percentage -1.

A test should cover each of those cases. It should also check that whitespace such as " 7 " parses to 7 in the new getters, and that getStatus still returns 1 for "" and for " 2 ", to confirm the old behaviour is untouched.

@@ -4,6 +4,10 @@
  * and getStatus parses its text to an int. The check, redeemed and rule-type parts of the
  * interface are fixed here: isCheck and isRedeemed return false, getRuleType returns null, and
  * their setters, like setGoodsScope, store nothing.
+ *
+ * Beyond CouponInfo, the issued, received and used counts (cou_num, receive_num, use_num) are
+ * read as ints, together with the remaining, unused, sold-out and claimed-percentage figures
+ * derived from them. An unknown issued total is reported as UNKNOWN_NUM rather than as zero.
  */
 package com.dravavik.mall.data.model.shop;
 
@@ -15,8 +19,14 @@
 
     private static final long serialVersionUID = -1429868302006644351L;
 
+    /**
+     * Returned by the count getters when the issued total is missing or not a usable number.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
     private String shared;
     private String name;
+    // Total issued count; read through getCouponNum.
     private String cou_num;
     private String discount_type;
     private String top_discount_price;
@@ -39,6 +49,7 @@
     private String cust_scope;
     private String limit;
     private String cash;
+    // Received and used counts; read through getReceiveNum and getUseNum.
     private String receive_num;
     private String use_num;
     private String language;
@@ -52,6 +63,34 @@
     @Override
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * @return the total number of coupons issued, or {@link #UNKNOWN_NUM} when cou_num is
+     * missing, not an integer or negative
+     */
+    public int getCouponNum() {
+        int total = parseNum(cou_num, UNKNOWN_NUM);
+        if (total < 0) {
+            return UNKNOWN_NUM;
+        }
+        return total;
+    }
+
+    /**
+     * @return how many coupons have been received; a missing, malformed or negative
+     * receive_num counts as 0
+     */
+    public int getReceiveNum() {
+        return Math.max(0, parseNum(receive_num, 0));
+    }
+
+    /**
+     * @return how many coupons have been used; a missing, malformed or negative use_num
+     * counts as 0
+     */
+    public int getUseNum() {
+        return Math.max(0, parseNum(use_num, 0));
     }
 
     @Override
@@ -126,6 +165,44 @@
         return i;
     }
 
+    /**
+     * @return coupons still available to receive, never below 0, or {@link #UNKNOWN_NUM} when
+     * the issued total is unknown
+     */
+    public int getRemainingNum() {
+        int total = getCouponNum();
+        if (total == UNKNOWN_NUM) {
+            return UNKNOWN_NUM;
+        }
+        return Math.max(0, total - getReceiveNum());
+    }
+
+    /**
+     * @return received coupons that have not been used yet, never below 0
+     */
+    public int getUnusedNum() {
+        return Math.max(0, getReceiveNum() - getUseNum());
+    }
+
+    /**
+     * @return true only when the issued total is known and nothing remains to receive
+     */
+    public boolean isSoldOut() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * @return the share of the issued total already received, from 0 to 100, or
+     * {@link #UNKNOWN_NUM} when the total is unknown or zero
+     */
+    public int getReceivedPercent() {
+        int total = getCouponNum();
+        if (total <= 0) {
+            return UNKNOWN_NUM;
+        }
+        return (int) Math.min(100L, getReceiveNum() * 100L / total);
+    }
+
     @Override
     public String getCouponId() {
         return id;
@@ -171,4 +248,20 @@
     public void setGoodsScope(String goodsScope) {
 
     }
+
+    /**
+     * Parses a numeric text field. Null or empty text gives fallback quietly; text that is not an
+     * integer after trimming prints the failure and gives fallback.
+     */
+    private static int parseNum(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
